On the live board, whether a block is open depends on the recycled row view, not on the block. After scrolling, reloading or switching plates, a block the user never opened can appear open, and one they did open can appear closed. Each block should keep the open or closed state the user left it in for as long as the screen exists, including when its plate is selected again. The first block should still open by itself after the first load or a tap on the refresh button, but that must not later reopen a block the user has closed.

The row listener in bindBlock asks expanLayout.isExpanded and then collapses or expands that layout. Nothing else records the choice. The comment at the top of bindBlock already says that these views come from a recycled holder and that the expanded state belongs to the view, not to the block. So the board has no answer to the question "is this block open?", only to "was this view last left open?".

Suppose the user opens a block with platetype 1 and platecode "A1", then scrolls until its holder is reused for block "B2". Under the present lines the layout is still expanded, so "B2" appears open although nobody tapped it. If "A1" then comes back on a holder whose layout is collapsed, it appears closed. A reload or a plate switch probably has the same effect, because RecyclerView may hand the holders out in a different order when the whole list is rebound.

The need is therefore a record that belongs to the block. I want a set of keys in the fragment, expandedBlocks, next to firstLoad. The row listener adds the block's key when it expands the row and removes it when it collapses the row. Keeping the set in the fragment rather than in BlockAdapter means that it does not depend on one adapter instance. It lives in memory only, so a newly created fragment starts with nothing remembered, which matches what the task asks for.

The key combines platetype and platecode, the two values that the details button also passes to StockNavigator.openBlock. I do not use the adapter position, because the order of a live board changes and a position would then point at a different block. The code alone may well be enough, but I have not confirmed that codes are unique across plate types, and including the type costs nothing. Building the key from a string template also avoids any assumption about the declared types of the two properties.

At bind time the holder has to be brought in line with the set. One way is to move the expanding code into its own function and call it from both the listener and the bind. The listener already performs both transitions, however, and the automatic opening already works by clicking the row. I therefore compare expanLayout.isExpanded with the presence of the key, and trigger the listener once when the two differ. An expanded holder bound to a closed block collapses, and a collapsed holder bound to an open block expands and gets a fresh detail adapter. In both cases the change to the set repeats what it already holds, so it has no effect.

For that step I choose callOnClick over performClick. Both run the listener, but performClick also plays the click sound and sends an accessibility event, which would be wrong for rows that merely scroll into view. The listener uses expand() and collapse(), and those probably animate, so a remembered row may be seen unfolding as it returns. I accept that, because the alternative would be a call on ExpandableLayout that this code does not use yet. The line that refills the detail adapter with block.stocks stays as it is, so a holder that is about to close does not show another block's stocks while it folds up.

The automatic opening needs one correction, or it would work against the remembered state. Today firstLoad is cleared only inside the branch that calls performClick. If the refresh button sets it to true while the first row is already open, the bind at adapterPosition 0 skips that branch and firstLoad stays true. When the user then closes the row, the next bind of position 0 finds isExpanded false and firstLoad true, and it opens the row again.

With the new lines, the bind at position 0 clears firstLoad whether or not it had to click. In the same sequence the first row is found open, firstLoad becomes false, the user's tap removes the key, and later binds leave the row closed. If the first row is closed when the refresh button is used, it still opens, as it does now. The synchronisation has to run before this check, so that isExpanded already reflects the block and not the holder's previous user.

One visible consequence is that selecting a plate for the first time shows its blocks closed, unless firstLoad happens to be true. Until now a row there could appear open by accident. Another is that a block which leaves the board and later returns is still open, because I do not remove its key. The set grows only with the blocks that are opened on this screen, so its size is not a concern.

A test should bind one holder to an opened block and then to an unopened one, and expect isExpanded to be false after the second bind. It should then bind a collapsed holder to the opened block and expect it to be expanded with that block's stocks. A third case should set firstLoad with the first row open, close that row, bind position 0 again and expect it to stay closed. The comments on firstLoad and on the recycled views also have to change, since both describe the old behaviour.

@@ -5,7 +5,8 @@
  * change calls loadData, which sends the current plateType and user token. On success it binds the
  * header and blocks, passes the subscription state to the host activity, then binds the misc text.
  * plateType and firstLoad are shared by the listeners and the adapter, which auto-expands the
- * first block while firstLoad is true.
+ * first block while firstLoad is true. expandedBlocks remembers which blocks are open, so that a
+ * reload, a plate switch or a recycled row shows each block as the user left it.
  */
 package com.talrevel.stock.quant.fragment
 
@@ -73,10 +74,16 @@
      */
     private var plateType = 1
     /**
-     * While true, the next bind of adapter position 0 clicks that row open; the refresh button
-     * sets it again, and the auto-expand clears it.
+     * While true, the next bind of adapter position 0 clicks that row open unless it is open
+     * already; the refresh button sets it again, and that bind clears it.
      */
     private var firstLoad = true
+    /**
+     * Keys of the blocks that are open, as built by BlockAdapter.keyOf. The row listener adds and
+     * removes them, and each bind brings the recycled row in line with them. Blocks of every plate
+     * type share this set, so a plate that is selected again shows the same blocks open.
+     */
+    private val expandedBlocks = HashSet<String>()
 
     companion object {
         fun newInstance(): DragonTigerBoardNowFragment {
@@ -239,8 +246,10 @@
 
         protected fun bindBlock(helper: BaseViewHolder, block: MarginBlock) {
 
-            // These views come from a recycled holder, so the expanded state and the inner adapter
-            // belong to the view, not to this block.
+            // These views come from a recycled holder, so their expanded state and inner adapter may
+            // be left over from another block. Whether this block is open is kept in
+            // expandedBlocks.
+            val blockKey = keyOf(block)
             val expanLayout = helper.getView<ExpandableLayout>(R.id.detailsLayout)
             val arrowView = helper.getView<ImageView>(R.id.arrow_left)
             val detailsRecyclerView = helper.getView<RecyclerView>(R.id.detailsRecyclerView)
@@ -278,12 +287,15 @@
                 (detailsRecyclerView.adapter as? StockDetailAdapter)?.setNewData(block.stocks)
             }
 
-            // Each tap toggles the row, and visibility is set together with collapse or expand.
+            // Each tap toggles the row, and visibility is set together with collapse or expand. The
+            // new state is remembered for the block, so that later binds can restore it.
             helper.itemView.setOnClickListener {
                 if (expanLayout.isExpanded) {
+                    expandedBlocks.remove(blockKey)
                     expanLayout.collapse()
                     expanLayout.visibility = View.GONE
                 } else {
+                    expandedBlocks.add(blockKey)
                     expanLayout.expand()
                     expanLayout.visibility = View.VISIBLE
 
@@ -323,15 +335,31 @@
                 StockNavigator.openBlock(block.innercode, block.market, block.platename, block.platecode, block.platetype,block.innercode)
             }
 
+            // When the holder's state differs from the one remembered for this block, the row
+            // listener above toggles it. callOnClick runs only the listener, without the click
+            // sound that performClick would play while the list scrolls.
+            if (expanLayout.isExpanded != (blockKey in expandedBlocks)) {
+                helper.itemView.callOnClick()
+            }
+
             // Expand the first block automatically after the first load or a manual refresh
             if (firstLoad && helper.adapterPosition == 0) {
                 // performClick runs the row listener above, which expands the row and fills it.
-                // firstLoad is cleared only after that click.
+                // firstLoad is cleared even if the row is open already; otherwise a later bind
+                // would reopen the block after the user has closed it.
                 if (!expanLayout.isExpanded) {
                     helper.itemView.performClick()
-                    firstLoad = false
-                }
-            }
+                }
+                firstLoad = false
+            }
+        }
+
+        /**
+         * Identifies a block in expandedBlocks by its type and code, because its position on the
+         * live board can change with every load.
+         */
+        private fun keyOf(block: MarginBlock): String {
+            return "${block.platetype}:${block.platecode}"
         }
     }
 
